When a picture fails to load after a shake, the screen just stays on the waiting view. Nothing tells the user that the load failed, and the only way forward is to shake the phone again, which is awkward on a poor connection or when one picture cannot be fetched.

Please show a short message when a load fails, and let the user tap the waiting view to request another random picture. Tapping there must do nothing before a failure or while a picture is still being fetched. Shaking should keep working as it does now.

The whole switch from waiting to showing hangs on one event. A shake makes `laySharkWait` visible and hides `ivGirlImg`, and `onGetImageSuccess` in `MockImageLoader` is what turns that around when a bitmap arrives. There is no counterpart for failure in that class, so a load that ends in an error leaves the two views exactly as the shake set them. The user cannot tell a slow load from a dead one.

The only remedy on offer is another shake, and that is a heavy gesture for a retry. It also has to come more than 1000 ms after the last accepted one, and the request itself is posted with a further delay of 1000 ms. For a network hiccup, a tap on the area the user is already staring at is the natural gesture, and `laySharkWait` is that area.

The loader subclass is the right place to learn about the failure. `setImageUrl` takes only the address and the loader, so the call itself leaves me no room for an error listener, and a timer that guesses at failure would be wrong on slow links. Volley's `ImageLoader` has `onGetImageError` beside the success hook; since the class already calls `super.onGetImageSuccess`, the error hook is very probably open to subclasses too. I mark the override with `@Override`, so the compiler settles that question, and I call super first so the base class still does its own error delivery.

The hook does two things: it sets a boolean, `loadFailed`, and shows a long toast saying that the load failed and that a tap on the waiting view tries another picture. The boolean matters because the waiting view is also visible while a load is running. Without it, an impatient tap would throw away a request that is about to succeed. With it, a tap counts only after a failure.

The actual request sits inside the anonymous `Runnable` that the shake posts: draw a number, format the address, call `setImageUrl`, set the tag. The retry needs precisely the same steps, so I move them into `loadRandomImage` and call it from both places. Setting the tag there is important, because the save task receives its address from `ivGirlImg.getTag()`; a retry that forgot the tag would save the wrong picture. The comment beside that call mentions only the delayed load, so it has to mention the retry as well.

I choose a fresh random picture over repeating the failed address. If the server lacks that particular file, repeating it fails for ever, while a new draw most likely gets past it. The draw can still land on the same number by chance, and `NetworkImageView` probably ignores an address it already holds, which would leave the user waiting with the flag cleared. So the retry first passes null to `setImageUrl`, which should make the view forget the failed request before the next address goes in. I keep that step out of the shake path, which should behave as today.

The flag has to be cleared in two spots. `loadRandomImage` clears it before starting a request, so a second quick tap does nothing. An accepted shake clears it at once as well, because its own load starts only after the delay, and a tap in that gap would otherwise start an extra load for an old failure. One narrow overlap remains: an earlier request can fail during that gap and set the flag again. A tap then starts a load that the posted one soon replaces, which costs a request but still ends with one picture.

Take a concrete case. The shake draws 41, so the second slot of the address gets 42, and that request fails. Under the present lines `laySharkWait` stays visible, `ivGirlImg` stays hidden, and tapping the waiting view does nothing, since it has no click listener among those set here. Under the new lines the toast appears and `loadFailed` is true; a tap clears the view's address, and if the next draw is 99 the slot gets 100 and the tag holds that address. When that bitmap arrives, the existing success hook reveals it.

Giving the waiting view a click listener makes it clickable, so whether anything in the layout covers it still has to be checked on a device. Nothing changes for whoever opens the screen: `ExplorationFragment` builds a plain `Intent` for `SharkImgActivity`, and no extra is needed. The toast goes through the activity like any other, and the panels do not animate again on a retry, since they have already been moved apart by the shake.

A test should drive the loader's error hook and check that the waiting view is still visible, that one tap issues exactly one new request, and that a second tap before the outcome issues none. It should also check that a tap before any failure does nothing, that an accepted shake after a failure disables the tap, and that after a retry the image view's tag equals the address last requested. A retry that draws the failed number again deserves its own case, because that is where the null step earns its place.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.draleno.module.common.base.BaseActivity;
@@ -119,6 +120,7 @@
 		btnCancelImg.setOnClickListener(this);
 		download.setOnClickListener(this);
 		ivGirlImg.setOnClickListener(this);
+		laySharkWait.setOnClickListener(this);
 
 		// The loader needs the views found above, so it must be built after findViewById and
 		// before any shake can fire.
@@ -147,6 +149,39 @@
 			laySharkWait.setVisibility(View.GONE);
 			flayTitle.setVisibility(View.GONE);
 		};
+
+		/**
+		 * The base class still delivers the error first. The wait layout stays on screen and, from
+		 * here until the next load starts, a tap on it requests another image.
+		 */
+		@Override
+		protected void onGetImageError(String cacheKey, VolleyError error) {
+			super.onGetImageError(cacheKey, error);
+			loadFailed = true;
+			Toast.makeText(SharkImgActivity.this, "图片加载失败，点击等待画面换一张",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True from a failed load until the next shake or retry; only then does a tap on the wait
+	 * layout start a new load.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Requests a random image. Used by the delayed load after a shake and by the retry tap.
+	 */
+	private void loadRandomImage() {
+		loadFailed = false;
+		// nextInt(2048) returns 0 to 2047, so adding 1 gives 1 to 2048; a draw of 41 puts 42 in
+		// the second slot.
+		String img = String.format(DOWNLOAD_IMG_URL, "%20",
+				random.nextInt(2048) + 1);
+		ivGirlImg.setImageUrl(img, mMockImageLoader);
+		// The tag keeps the exact URL so the download button can pass the shown image's address to
+		// the save task.
+		ivGirlImg.setTag(img);
 	}
 
 	@Override
@@ -174,6 +209,9 @@
 			// Ignores repeated events within 1000 ms of the last accepted shake, so one hard shake
 			// does not restart the animation and load several times.
 			if ((System.currentTimeMillis() - this.sharkTime) > 1000) {
+				// This shake brings its own load, so an earlier failure no longer enables the
+				// retry tap.
+				loadFailed = false;
 				laySharkWait.setVisibility(View.VISIBLE);
 				ivGirlImg.setVisibility(View.GONE);
 				layTop.setVisibility(View.GONE);
@@ -186,14 +224,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// nextInt(2048) returns 0 to 2047, so adding 1 gives 1 to 2048; a draw of
-						// 41 puts 42 in the second slot.
-						String img = String.format(DOWNLOAD_IMG_URL, "%20",
-								random.nextInt(2048) + 1);
-						ivGirlImg.setImageUrl(img, mMockImageLoader);
-						// The tag keeps the exact URL so the download button can pass the shown
-						// image's address to the save task.
-						ivGirlImg.setTag(img);
+						loadRandomImage();
 					}
 				}, 1000);
 
@@ -272,6 +303,15 @@
 				}
 			}
 			break;
+		case R.id.lay_shark_wait:
+			// Taps while a load is still running, or before any load, do nothing.
+			if (loadFailed) {
+				// Clears the failed URL first, so drawing the same number again still starts a
+				// new request.
+				ivGirlImg.setImageUrl(null, mMockImageLoader);
+				loadRandomImage();
+			}
+			break;
 		case R.id.btn_img_back:
 			finish();
 			break;
@@ -282,8 +322,8 @@
 			MobclickAgent.onEvent(this, "jump_btn_loadx");
 			// The dialog stays up until the handler receives the completion message from the task.
 			processDlgAction.showDialog(this, "正在下载中..");
-			// The URL comes from the tag set in the delayed load; before any shake the tag has not
-			// been set by this code.
+			// The URL comes from the tag set by the last load, after a shake or a retry tap; before
+			// any shake the tag has not been set by this code.
 			InsertImageFilesTask insertImageFilesTask = new InsertImageFilesTask(
 					SharkImgActivity.this, handler, ivGirlImg,
 					(String) ivGirlImg.getTag());
